The three-argument constructor of the account settings row takes a default style attribute and hands it to the frame, but the row's own attributes ignore it. When a theme points that attribute at a style that sets the row's icon, icon tint or text, none of it shows up. The icon is cleared and the text stays empty unless the same values are repeated in each layout's XML. Rows built with a default style attribute should pick these values up from the theme's style. Values written in the layout XML should still win over the style.

The frame has three constructors. Each calls the matching FrameLayout constructor and then initialize, which inflates the layout, finds itemView and calls applyAttributes. Inside applyAttributes the attributes come from getContext().getTheme().obtainStyledAttributes(attrs, ResourceAttributes.AccountSettingsItem, 0, 0). The third argument is the default style attribute, and it is hard-coded to 0. The defStyleAttr that the three-argument constructor receives goes only to super and never reaches this lookup. So the frame's own view attributes may honour the style, while the row's icon, tint and text read only the explicit XML attributes and the theme itself.

This is a real bug, not just something missing. A subclass can forward a default style attribute to that constructor, and a caller would expect it to behave like any Android view: whatever the referenced style declares acts as a default below the XML. Today the icon index 0 resolves to 0, so iconDrawable stays null and itemView.setIcon(null) runs. The tint at index 1 is never read. If ViewFinder.applyAttributes reports nothing, index 2 yields null and itemView.setText(null) runs.

The fix has to get defStyleAttr into applyAttributes. The obvious route is a new parameter on initialize and applyAttributes. But both are public, and applyAttributes is clearly meant to be overridden, since subclasses extend these hooks. Changing its signature, or calling a new overload from initialize, would quietly skip any subclass override of applyAttributes(AttributeSet). I keep both signatures and store the value in a private field of the base class instead. The three-argument constructor assigns it after super returns and before initialize runs.

Ordering matters here because the header comment warns that the hooks run from the constructor before subclass field initializers. That concerns subclass fields only. A base-class field with no initializer keeps whatever the constructor body assigns, and that assignment comes before initialize. So applyAttributes always sees the right value. The one-argument and two-argument constructors leave the field at its default of 0. That is the value they pass today, so their behaviour does not change.

I also add a protected getter. A subclass that overrides applyAttributes to read its own styleable can then resolve that styleable against the same default style, instead of facing the same hard-coded 0. It is small, and it keeps overrides consistent with the base lookup.

I leave the call to ViewFinder.applyAttributes(itemView, attrs, 0) alone. Its third argument is a value I cannot confirm the meaning of, and reinterpreting it would be guessing. That call only decides whether the XML-driven path handles the text. The fallback a.getString(2) now resolves through the style as well. So text defined only in the style appears whenever ViewFinder declines, which is the case this fix targets.

Precedence comes from obtainStyledAttributes itself. An attribute written in the layout XML beats the style referenced by defStyleAttr, which beats a plain theme value. Nothing in the mutate and setTintList handling changes. A tint from the style is applied to the drawable's own mutated state, just as a tint from XML is. If defStyleAttr names an attribute the current theme does not define, the platform falls back to defStyleRes, here still 0. The result is then the same as today, so no crash appears for themes without the attribute.

Here is an example. Take a subclass built with an attribute that the theme points at a style declaring an icon resource, a tint list and a text. The row's XML sets none of these. At present, index 0 gives 0, nothing is loaded, setIcon(null) runs, and with ViewFinder declining, setText(null) runs. After the fix, index 0 gives the style's drawable, which is loaded and mutated. Index 1 gives the style's tint list, which is applied. Index 2 gives the style's text, which goes to itemView. A second example: the same row whose XML also sets its own icon. That XML icon wins, and the tint still comes from the style because the XML does not set one.

The comments need updating too. The file header says the attributes are copied from the AccountSettingsItem attributes, and it should now say that the default style counts. The initialize comment lists the ordering constraints, and it should add that the default style attribute is stored before the hooks run. The comment in applyAttributes should say where the values come from.

A test should inflate or build a concrete subclass through the three-argument constructor, with a theme whose attribute references a style carrying an icon and text. It should check that itemView receives a non-null icon and the style's text. A second case should set the same attributes in XML and confirm the XML values win. A third should confirm that the two-argument constructor still produces exactly what it does now, with the stored default style at 0.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for account settings rows: each constructor inflates the layout named by
  * getLayoutId into this frame, finds the inner AccountSettingsItem, then copies icon, tint and
- * text from the AccountSettingsItem attributes onto it. Subclasses supply the layout and may
+ * text from the AccountSettingsItem attributes onto it. Those attributes resolve from the layout
+ * XML first and then from the style referenced by the default style attribute given to the
+ * three-argument constructor, if any. Subclasses supply the layout and may
  * extend findItemView to pick up extra views. Both hooks run from this constructor, before any
  * subclass field initializers.
  */
@@ -31,6 +33,13 @@
      */
     public AccountSettingsItem itemView;
 
+    /**
+     * Default style attribute passed to the constructor, or 0 when none was given. It is
+     * assigned before initialize runs, so applyAttributes resolves the row attributes through it.
+     * It has no field initializer on purpose; the constructor assignment is the only write.
+     */
+    private int defStyleAttr;
+
     public abstract int getLayoutId();
 
     public AccountSettingsFrameItem(Context context) {
@@ -48,7 +57,17 @@
     public AccountSettingsFrameItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Keep the default style so applyAttributes resolves icon, tint and text through it
+        this.defStyleAttr = defStyleAttr;
         initialize(attrs);
+    }
+
+    /**
+     * Default style attribute this row was constructed with, or 0. Subclasses overriding
+     * applyAttributes can pass it to their own obtainStyledAttributes calls.
+     */
+    protected int getDefStyleAttr() {
+        return defStyleAttr;
     }
 
     public void findItemView() {
@@ -57,7 +76,8 @@
 
     /**
      * Order matters: the layout must exist before findItemView looks up itemView, and itemView
-     * must be set before applyAttributes writes to it.
+     * must be set before applyAttributes writes to it. The default style attribute is stored by
+     * the constructor before this runs, so applyAttributes already sees it.
      */
     public final void initialize(AttributeSet attrs) {
         View.inflate(getContext(), getLayoutId(), this);
@@ -66,10 +86,11 @@
     }
 
     public void applyAttributes(AttributeSet attrs) {
+        // Values written in the layout XML win over the default style, which wins over the theme
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs,
                 ResourceAttributes.AccountSettingsItem,
-                0, 0);
+                defStyleAttr, 0);
 
         try {
             // Set icon if we have one
